N'BHEV only ever considers the DRAGON line that points straight at its target. If a friend stands on that line, a wall cuts it short, or too few foes are on it, the dragon is given up for that look, even when a pack of foes stands slightly to one side with a clear path past them. When the straight line is not worth flying, the merc should also consider lines a little to either side, under the same safety rules and foe count, and take the best one. Whenever the straight line is usable today, it must still be chosen unchanged.

At present way takes the flat direction from the merc to its target, normalises it, and measures that one direction. Everything after that, from the free distance to the landing and the friend check, is asked about that single line. If it fails, the method returns null, and in fight a null simply leaves the dragon ready for a later look. Nothing in between asks whether a slightly different heading would have worked.

That is a narrow test for a move meant to run through a crowd. The condition at the end of way returns null when the length is under DRAGON_MIN, when friendIn reports a friend on the line, or when the line does not reach the target and foesIn finds fewer than DRAGON_LINE foes. Each of these is a fact about one heading, yet each one cancels the whole move. A friend fighting the same target is likely to stand exactly where this hurts most.

The approach I settle on is to keep the straight line as first choice and fall back to a small fan of swung lines only when it yields null. way keeps its signature and its result shape, computes the direction as before, and hands it to a private straight method holding the present logic. If that gives a line, way returns it untouched. Only where callers get null today can they now get something else.

The obvious alternative is to score every heading together and always take the one with the most foes. I reject it because it changes looks that already succeed: a merc that can reach its target directly might veer off toward a bigger group. Another option is to shorten the straight line so it stops before the friend, but that does nothing for a wall close in front or for foes that stand off to the side.

The fan has two steps of 15 degrees on each side, so four extra headings. The line is 1.2 blocks wide to each side, 2.4 in all, and at 8 blocks out two headings 15 degrees apart are about 2.1 blocks from each other. Neighbouring lines therefore overlap over the full range and no foe inside the fan falls between them. I stop at 30 degrees because the merc should still be seen to go roughly for its target.

The swing is a plain rotation of the direction. Since dx and dz are already divided by the distance, the rotated pair is still a unit vector, which matters because fight stores the line as a unit direction and a length. The rest of the move probably reads only those stored values for facing, speed and the sideways push, so it should not care that the heading no longer points at the target. That is worth confirming in the flight code when I make the change.

A swung line has to meet the same bar as a straight one that stops short. It never claims to reach the target, so there is no exemption from the foe count: it needs at least three visible foes. It also needs a free stretch of at least DRAGON_MIN with a safe landing, and no friend on it. The search for the longest landable stretch is the loop that already sits in the else branch, so I move it into its own method and let both kinds of line use it.

That loop starts at the free distance rounded down to STEP and walks back by half a block until landable agrees, stopping once it goes below 3.0. Today a failure leaves length at its starting value of -1.0. The extracted method returns -1.0 in that case, so the existing length comparison in straight still rejects it, and the first distance accepted is the same one as before. The swung search needs only the same comparison.

Take a merc at the origin on open, level ground, its target at x 0, z 6, a friend at x 0, z 4, and three zombies at (2, 3.5), (2.5, 4.5) and (3, 5). Under the present lines the target is in range and the length ends just short of it, but the friend is right on the line, so way returns null and no dragon starts, although the three zombies stand almost in a row.

Under the new lines straight returns the same null and the fan is tried. At 15 degrees toward the zombies only the first lies within 1.2 blocks of the line, so that heading is skipped, and the other side has none. At 30 degrees the direction is about (0.5, 0.866) and all three zombies lie within 0.1 of it. The friend is then 2.0 blocks off to the side, which I expect friendIn to accept, and way returns that direction with a length of 8.

The second case is a lone target behind a wall with nobody else around. Today the free distance is too short, the length stays -1.0, and the result is null. With the fan, a single foe can never bring a swung line to three, so all four headings are dropped and the answer is still null. KickTests expects way to give null for a target named behind when free is under 3.0, and that holds as long as no group of three stands within the fan.

Cost deserves some care, because measuring free distance probably means a collision test per half block. I count the foes over the full range first and skip the heading unless that count beats the best so far. A shorter stretch cannot pass more foes than the full one, so this never discards a winner. The common failure, with no crowd nearby, then costs four entity searches and no measuring at all. These looks are also spaced out by the LOOK_EVERY gate, so I accept that.

When several swung lines qualify, the one past the most foes wins, counted again over the stretch really flown, since a wall may leave some foes beyond its end. The comparison is strict and the smaller angle is visited first, so a tie goes to the heading nearer the target; between two sides at the same angle the first one tried wins. A fixed order keeps the result repeatable, which a random side would not.

A test should pin four things: that a usable straight line comes back with its direction and length unchanged even when a larger pack stands to one side; that the friend example yields the 30 degree line; that the same layout with only two zombies yields null; and that a friend on the swung line also rules it out. A merc that flies past its target's side is the one change players will notice, so the class comment has to say so.

@@ -33,7 +33,9 @@
  * TORNADO is a jumping whirl that hits every foe close around the merc and
  * throws them away. DRAGON is a straight flying kick along a measured line
  * that strikes and pushes aside every foe it passes, then lands and stands up
- * again. Both have their own cooldowns plus a shared gap after any move.
+ * again. It flies toward the target when that line is worth it, else along the
+ * best line a little to either side. Both have their own cooldowns plus a
+ * shared gap after any move.
  */
 public final class Supers {
     private Supers() {}
@@ -77,6 +79,13 @@
     public static final double DRAGON_MIN = 3.0;
 
     public static final double DRAGON_WIDTH = 1.2;
+
+    // how many steps the line may swing to each side of the target
+    public static final int DRAGON_SWINGS = 2;
+
+    // Degrees per step. At the full range of 8 blocks neighbouring lines are about 2.1 blocks
+    // apart, less than the 2.4 a line is wide, so no foe falls between two of them.
+    public static final double DRAGON_SWING = 15.0;
 
     public static final double STEP = 0.5;
 
@@ -184,7 +193,7 @@
         if (dragon) {
             double[] way = Supers.way(level, merc, target);
 
-            // no usable line: the dragon stays ready for a later look
+            // no usable line, straight or swung: the dragon stays ready for a later look
             if (way != null) {
                 // The line is stored as a unit direction and a length, measured from where the
                 // merc stands now.
@@ -581,8 +590,8 @@
             && !(e instanceof SpecialZombie) && (!(e instanceof Mob mob) || WarriorKind.of(mob) == null);
     }
 
-    // the DRAGON line toward the target as {dx, dz, length}, or null when
-    // there is none worth flying
+    // the DRAGON line as {dx, dz, length}: straight toward the target when that
+    // is worth flying, else swung to either side, or null when neither is
     @Nullable
     public static double[] way(ServerLevel level, Mercenary merc, LivingEntity target) {
         double dx = target.m_20185_() - merc.m_20185_();
@@ -597,8 +606,19 @@
         dx /= dist;
         dz /= dist;
 
+        double[] straight = Supers.straight(level, merc, target, dx, dz, dist);
+
+        // The fan is only searched when the straight line fails, so a usable one is never
+        // traded for a bigger crowd.
+        return straight != null ? straight : Supers.swung(level, merc, dx, dz);
+    }
+
+    // the line straight toward the target, dist away along (dx, dz), or null
+    // when it is not worth flying
+    @Nullable
+    private static double[] straight(ServerLevel level, Mercenary merc, LivingEntity target, double dx, double dz, double dist) {
         double free = Supers.free(level, merc, dx, dz, DRAGON_RANGE);
-        double length = -1.0;
+        double length;
         boolean reach = false;
 
         // target in range, in sight and the way clear: fly to just short of it
@@ -608,17 +628,11 @@
             reach = true;
         } else {
             // otherwise the longest free stretch with a safe landing
-            for (double d = Math.floor(free / STEP) * STEP; d >= DRAGON_MIN - 1.0E-6; d -= STEP) {
-                if (Supers.landable(level, merc, dx, dz, d)) {
-                    length = d;
-
-                    break;
-                }
-            }
-        }
-
-        // A line that does not reach the target is only worth flying past at least DRAGON_LINE
-        // visible foes.
+            length = Supers.stretch(level, merc, dx, dz, free);
+        }
+
+        // A straight line that does not reach the target is only worth flying past at least
+        // DRAGON_LINE visible foes, the same bar a swung line has to meet.
         if (length < DRAGON_MIN - 1.0E-6 || Supers.friendIn(level, merc, dx, dz, length)
             || !reach && Supers.foesIn(level, merc, dx, dz, length) < DRAGON_LINE) {
             return null;
@@ -627,6 +641,65 @@
         return new double[] {
             dx, dz, length
         };
+    }
+
+    // the best line swung off (dx, dz) to either side, or null: the one past the
+    // most visible foes, the smaller swing winning a tie
+    @Nullable
+    private static double[] swung(ServerLevel level, Mercenary merc, double dx, double dz) {
+        double[] best = null;
+        // Starts one below DRAGON_LINE, so a line past fewer than three foes never wins.
+        int most = DRAGON_LINE - 1;
+
+        for (int i = 1; i <= DRAGON_SWINGS; i++) {
+            double angle = Math.toRadians(DRAGON_SWING * i);
+
+            for (int side = -1; side <= 1; side += 2) {
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle) * side;
+
+                // A rotation keeps the length, so this is a unit direction as well.
+                double wx = dx * cos - dz * sin;
+                double wz = dx * sin + dz * cos;
+
+                // A shorter stretch never passes more foes than the full range, so a line that
+                // cannot win is dropped before the costly measuring.
+                if (Supers.foesIn(level, merc, wx, wz, DRAGON_RANGE) <= most) {
+                    continue;
+                }
+
+                double free = Supers.free(level, merc, wx, wz, DRAGON_RANGE);
+                double length = Supers.stretch(level, merc, wx, wz, free);
+
+                if (length < DRAGON_MIN - 1.0E-6 || Supers.friendIn(level, merc, wx, wz, length)) {
+                    continue;
+                }
+
+                // Counted again, since only foes along the stretch really flown matter.
+                int foes = Supers.foesIn(level, merc, wx, wz, length);
+
+                if (foes > most) {
+                    most = foes;
+                    best = new double[] {
+                        wx, wz, length
+                    };
+                }
+            }
+        }
+
+        return best;
+    }
+
+    // the longest stretch within the free distance that ends on a safe landing,
+    // or -1.0 when none of at least DRAGON_MIN does
+    private static double stretch(ServerLevel level, Mercenary merc, double dx, double dz, double free) {
+        for (double d = Math.floor(free / STEP) * STEP; d >= DRAGON_MIN - 1.0E-6; d -= STEP) {
+            if (Supers.landable(level, merc, dx, dz, d)) {
+                return d;
+            }
+        }
+
+        return -1.0;
     }
 
     // how far the merc's box can move along the line in steps before it meets
